The giving-history tests stop at the first sign-out. Nothing checks that signing in again brings Anna's three gifts back once, rather than leaving the list empty or doubling it. Nothing checks that the profile's quick-give button goes away when the user signs out. The area's entry count is only checked once it is empty, never while the gifts are shown. Nothing checks that the quick-give button can be pressed twice for the same gift. These sign-in cycles are where stale or doubled account state would show up, so the suite should cover them.

Both tests today start from the same setup. It loads the church, waits for an area and signs in as ANNA. `theHistoryListsTheUsersGiftsAndIsClearedOnSignOut` does four things in order:

- It selects the giving-history area.
- It waits until the user bottom sheet is a `GivingHistoryFragment` holding three non-empty texts.
- It compares those texts with `ANNAS_GIFTS` and checks that the bearer token did not change.
- It signs out, waits for the sheet to be empty and asserts `area.getEntriesCount()` is 0.

`quickGiveOnTheProfileRepeatsTheLastGift` selects "user-profile". It waits until the quick-give button is shown with "General Fund" as its fund. It checks the amount and card labels, clicks once, and compares the started intent's data string with the tithe.ly URL.

The gaps all involve the user's session changing. The history test proves the list clears but never what happens next. A reload after signing in again could append to stale entries, and then the sheet would show six lines. It could also fail to reload at all. Neither test would notice. The profile test never signs out, so a quick-give button left on screen for a signed-out user would also go unnoticed. That button offers to repeat someone's last gift, so it is the view that most needs to leave with the user.

A smaller gap is in the history test itself. `getEntriesCount()` is asserted only after sign-out, when it must be 0. An area that showed three lines while reporting some other count would pass, because the only number checked is the cleared one. I want the loaded count pinned to `ANNAS_GIFTS.length` too. Then the area's own state and the sheet must agree in both directions.

New tests would repeat two blocks, so I will move each into a helper:

- `openHistory(area)` selects the area and runs the existing wait for a `GivingHistoryFragment` with exactly `ANNAS_GIFTS.length` texts. `historyArea()` fetches and casts "giving-history".
- `openQuickGive()` selects "user-profile" and runs the existing three-part wait on button presence, visibility and the fund label.

The comments that explain each wait move with it, so the reason for the strict wait stays next to the condition. Copying the wait into every new test would make the conditions drift apart. The existing tests call the helpers and keep their asserts unchanged, so no check is loosened. The history test gains the count assert.

The re-sign-in history test opens the history and signs out. It waits until the sheet's texts are empty and the count is 0, so the second load starts from a known cleared state. It then calls `ThubSignIn.signIn` with the same credentials as setup and opens the area again through `openHistory`. A returning user would reselect the area, and I do not want to assume the sheet refills on its own. The check then compares the list with `ANNAS_GIFTS` and the count with 3.

Here is what that test catches. If the second load appended, the first load's three lines plus three more would make six, and the size wait would not settle on three at a stable point. If the reload never happened, the wait would end after its 100 rounds with `assertTrue` failing. Today neither case is exercised.

The quick-give sign-out test opens the profile, signs out and waits until `find(R.id.quick_give_button)` is null or not shown. I accept both forms on purpose. The profile may rebuild its sheet without the button or simply hide it. The test should fix the user-visible rule, not the mechanism. `find` already returns null while the sheet or its view is absent, so calling it inside the condition is safe.

After that, the test signs in again and runs `openQuickGive()`. The button must show "General Fund" again, and the test also reads the amount label. That proves the view comes back with the same last gift.

The double-click test opens the profile and clicks the button twice. It takes two started activities from `shadowOf(activity)` and asserts both are non-null and carry the same URL. Quick give "repeats the last gift", so a second press must not go stale or start nothing. Both intents are expected to be equal, so the test does not depend on the order in which the shadow hands them back.

The URL now appears in two tests, so I will lift it into a constant next to `ANNAS_GIFTS`. The explanation of its form moves with it: the fund is URL-encoded with '+' for the space, and the amount is the whole number 1250 for $1,250.00. The first quick-give test keeps a shorter comment about what the click must start.

Two comments become false and need fixing:

- The file header says "Both tests read views" and describes only two views checked once. With five tests it should say "All tests" and mention the after-sign-out and after-sign-in behaviour.
- The teardown comment speaks of "the history test" having already signed out. Now several tests do. It should say that any test which signed out gets a second sign-out there, and that tests which signed in again are signed out as usual.

Teardown order does not change. Sign-out, close and `Host.stop(server)` still run in that order for every test.

Waits behave as before. `waitUntil` keeps its at most 100 rounds of a 50 ms sleep plus 100 ms of idled looper time, then a final `assertTrue`. No new imports are needed: `View`, `Intent`, `assertNotNull` and `shadowOf` are already imported, and the helpers only use calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the church activity, sign the sample user in and check two views of
- * that user's gifts: the giving-history area's list and the profile's quick-give button. Each test
+ * that user's gifts: the giving-history area's list and the profile's quick-give button, including
+ * what each shows after sign-out and after signing in again. Each test
  * gets a server from Host and a forgotten church. Setup waits until the activity shows an area
  * before signing in. Teardown signs out, closes the activity and stops the server, in that order.
- * Both tests read views from the user bottom sheet fragment and poll through waitUntil, which
+ * All tests read views from the user bottom sheet fragment and poll through waitUntil, which
  * advances the main looper between checks.
  */
 package com.vallenor.library.features.giving;
@@ -56,6 +57,11 @@
             "Missions · $25.50 · Nov 15, 2026",
             "Building Fund · $120.00 · Oct 4, 2026"};
 
+    // What a quick-give click must open: the fund URL-encoded with '+' for the space, and the
+    // amount as a whole number, 1250 for $1,250.00.
+    private static final String QUICK_GIVE_URL =
+            "https://tithe.ly/give/one-time/loc-42?giving_to=General+Fund&amount=1250";
+
     /**
      * Started by Host for each test and handed back to Host.stop in teardown.
      */
@@ -77,8 +83,8 @@
 
     @After
     public void stop() {
-        // Runs even when the history test has already signed out, so sign-out is called a second
-        // time in that case.
+        // Runs even when a test has already signed out, so sign-out is called a second time in
+        // that case; tests that signed in again are signed out here as usual.
         ThubSignIn.signOut();
         screen.close();
         Host.stop(server);
@@ -86,46 +92,102 @@
 
     @Test
     public void theHistoryListsTheUsersGiftsAndIsClearedOnSignOut() throws Exception {
-        GivingHistoryArea area = (GivingHistoryArea) activity.getChurch().getAreaById("giving-history");
+        GivingHistoryArea area = historyArea();
         // Read before the history loads, so the comparison after the load can show the same
         // session was kept rather than refreshed.
         String session = THubManager.INSTANCE.getBearerToken();
+        openHistory(area);
+        assertEquals(List.of(ANNAS_GIFTS), lines(sheet().getView()));
+        // The area must hold one entry per gift shown, so its count agrees with the sheet.
+        assertEquals(ANNAS_GIFTS.length, area.getEntriesCount());
+        assertEquals("the load needed no refresh of the session", session, THubManager.INSTANCE.getBearerToken());
+
+        ThubSignIn.signOut();
+        // Sign-out must clear every text in the sheet, and the area must hold zero entries, not
+        // merely hide them.
+        waitUntil(() -> lines(sheet().getView()).isEmpty());
+        assertEquals(0, area.getEntriesCount());
+    }
+
+    @Test
+    public void signingInAgainLoadsTheSameHistoryOnce() throws Exception {
+        GivingHistoryArea area = historyArea();
+        openHistory(area);
+        ThubSignIn.signOut();
+        waitUntil(() -> lines(sheet().getView()).isEmpty() && area.getEntriesCount() == 0);
+
+        ThubSignIn.signIn(ThubSignIn.ANNA, ThubSignIn.ANNA_PASSWORD, activity);
+        // Selects the area again, as a returning user would. The second load must replace the
+        // cleared list with the same three gifts, not add them to stale entries, so both the
+        // texts and the area's count must match a single copy of the history.
+        openHistory(area);
+        assertEquals(List.of(ANNAS_GIFTS), lines(sheet().getView()));
+        assertEquals(ANNAS_GIFTS.length, area.getEntriesCount());
+    }
+
+    @Test
+    public void quickGiveOnTheProfileRepeatsTheLastGift() throws Exception {
+        openQuickGive();
+        assertEquals("$1,250.00", ((TextView) find(R.id.quick_give_button_amount)).getText().toString());
+        assertEquals("Visa *4242", ((TextView) find(R.id.quick_give_button_visa)).getText().toString());
+
+        find(R.id.quick_give_button).performClick();
+        // The click must start an activity whose data carries the last gift's fund and amount.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(QUICK_GIVE_URL, browser.getDataString());
+    }
+
+    @Test
+    public void eachQuickGiveClickOpensTheSameGift() throws Exception {
+        openQuickGive();
+        find(R.id.quick_give_button).performClick();
+        find(R.id.quick_give_button).performClick();
+        // Both clicks must start an activity, and the second must repeat the same gift rather
+        // than a stale or empty one.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(QUICK_GIVE_URL, first.getDataString());
+        assertEquals(QUICK_GIVE_URL, second.getDataString());
+    }
+
+    @Test
+    public void quickGiveLeavesWithTheUserAndReturnsOnSignIn() throws Exception {
+        openQuickGive();
+        ThubSignIn.signOut();
+        // The button may be dropped from the sheet or only hidden; either way a signed-out
+        // profile must not offer to repeat the gift.
+        waitUntil(() -> find(R.id.quick_give_button) == null || !find(R.id.quick_give_button).isShown());
+
+        ThubSignIn.signIn(ThubSignIn.ANNA, ThubSignIn.ANNA_PASSWORD, activity);
+        openQuickGive();
+        assertEquals("$1,250.00", ((TextView) find(R.id.quick_give_button_amount)).getText().toString());
+    }
+
+    private Fragment sheet() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.user_bottom_sheet);
+    }
+
+    private GivingHistoryArea historyArea() {
+        return (GivingHistoryArea) activity.getChurch().getAreaById("giving-history");
+    }
+
+    private void openHistory(GivingHistoryArea area) throws InterruptedException {
         activity.selectArea(area, null);
         // Waits on both the fragment type and a full list, since a type check alone could read the
         // sheet before the gifts arrive; with three expected gifts the wait ends once three
         // non-empty texts are found.
         waitUntil(() -> sheet() instanceof GivingHistoryFragment && lines(sheet().getView()).size() == ANNAS_GIFTS.length);
-        assertEquals(List.of(ANNAS_GIFTS), lines(sheet().getView()));
-        assertEquals("the load needed no refresh of the session", session, THubManager.INSTANCE.getBearerToken());
-
-        ThubSignIn.signOut();
-        // Sign-out must clear every text in the sheet, and the area must hold zero entries, not
-        // merely hide them.
-        waitUntil(() -> lines(sheet().getView()).isEmpty());
-        assertEquals(0, area.getEntriesCount());
-    }
-
-    @Test
-    public void quickGiveOnTheProfileRepeatsTheLastGift() throws Exception {
+    }
+
+    private void openQuickGive() throws InterruptedException {
         activity.selectArea(activity.getChurch().getAreaById("user-profile"), null);
-        // Waits on the fund label as well as visibility, so the amount and card assertions below
-        // read a button already filled in.
+        // Waits on the fund label as well as visibility, so the amount and card assertions after
+        // it read a button already filled in.
         waitUntil(() -> find(R.id.quick_give_button) != null && find(R.id.quick_give_button).isShown()
                 && "General Fund".contentEquals(((TextView) find(R.id.quick_give_button_fund)).getText()));
-        assertEquals("$1,250.00", ((TextView) find(R.id.quick_give_button_amount)).getText().toString());
-        assertEquals("Visa *4242", ((TextView) find(R.id.quick_give_button_visa)).getText().toString());
-
-        find(R.id.quick_give_button).performClick();
-        // The click must start an activity whose data carries the fund, URL-encoded with '+' for
-        // the space, and the amount as a whole number: 1250 for $1,250.00.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(browser);
-        assertEquals("https://tithe.ly/give/one-time/loc-42?giving_to=General+Fund&amount=1250",
-                browser.getDataString());
-    }
-
-    private Fragment sheet() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.user_bottom_sheet);
     }
 
     private View find(int id) {
